The product-picking list fails badly when it meets something it cannot use. If a row holds an object of the wrong type, or nothing at all, the exception never says which row is at fault, so the bad data is hard to trace. If the list is hosted by any screen other than ProdSelectActivity, the rows are drawn normally, but tapping an image crashes the app. Bad rows should fail with a message giving the position and what was found there, keeping today's exception types. An image tap that cannot be served should tell the user so and leave the list running.

This adapter relies on two things: every element of mList is a ProdSelectModle, and the context is a ProdSelectActivity. Both expectations are written in its comments, but neither gets a useful response when it is broken. The failures surface as raw runtime exceptions whose text says little about what was wrong with the list or the host.

The row case starts in getView, where the element is cast straight from mList.get(position). The list is declared with plain Object elements elsewhere in the class, as the cast itself implies, so the compiler does not stop a caller from putting something else in it. A wrong type gives a ClassCastException that names the two types at most, never the position. A null element is worse: the cast lets null through, and the failure comes one statement later, when defaultimage is read for the image loader. That NullPointerException points at a field access rather than at the list.

The tap case comes from prodSelectActivity. Its comment says it is set only for a ProdSelectActivity and stays null otherwise, yet the click handler goes directly to building an Intent with it. The Intent constructor asks the context for its package name, so a null context throws a NullPointerException inside the framework. The user sees a perfectly normal row, touches the picture and loses the app.

For rows I keep failing rather than skipping or drawing a blank line. A foreign object in the list is a programming mistake, and an empty row would hide it while still leaving something the user could pick. ProdSelectActivity casts the chosen element to ProdSelectModle itself when it builds a BindPartBean, so a quietly tolerated bad row would probably only break later and further from its cause. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for a null element. Only the text improves, so any code that reacts to those types behaves as before.

The check goes into a small private method, getModle, which getView calls in place of the cast. That keeps the binding code readable and puts the two messages next to each other. I considered checking the whole list in the constructor, but the adapter holds on to a list that its owner can probably fill or refill later, so a check made once at construction could pass on an empty list and prove nothing. Checking at the moment a row is bound covers whatever the list contains then.

For the tap, refusing any other context at construction would be the strict choice, but it would break a host that only wants to display the rows, which works today. Starting the screen from the plain context is not a good answer either: the header comment says the photo screen is started for result code 99, and a host that does not receive that result would be left with a stale picture. So the handler shows a short Toast and returns before any Intent is created. The wording follows the same test on defaultimage that picks the screen: without an image the message says that photographing is not supported here, and with one it says that viewing images is not supported.

Take a list of 12 elements in which position 3 holds a String. At present the cast throws a ClassCastException with no row in it. With the new method it is still a ClassCastException, but it reads "Row 3 of 12 in the product list holds java.lang.String, expected ProdSelectModle". If position 3 is null instead, today's error is the bare field access; afterwards it is a NullPointerException reading "Row 3 of 12 in the product list is null".

Now take a host that is some other activity, and a row whose defaultimage is empty. Today the tap dies while the Intent for PhotographActivity is being built. Afterwards the user reads 当前页面不支持拍照 and the list stays up. In ProdSelectActivity, which passes itself as the context, the field is not null, the new condition is false, and the tap goes on to the same image test as now with the same extras for the photo screen.

Four comments need to follow the behaviour. The header should say what happens under another context, the field comment should warn that null has to be checked before use, the note above the click listener should cover a tap without a ProdSelectActivity, and the note above the cast should no longer describe a bare ClassCastException. The remark there about a null field showing as the text null remains accurate, because I am not touching how the texts are joined. The Toast also needs its import.

Tests should pin down the exception type, position and size for both a wrong-typed and a null element, and confirm that a valid element still binds. For the tap, they should use a context other than ProdSelectActivity, once with an empty defaultimage and once with a filled one, checking that nothing is started and that the matching message appears. A last case with ProdSelectActivity as host should confirm that the photo screen still opens for a row without an image.

@@ -3,7 +3,8 @@
  * image, codes, warehouse, shelf and stock count, and at most one row is marked as chosen. The
  * host screen calls setSelectPosition to move the mark, which redraws the list, and reads it back
  * with getSelectPosition. Tapping a row's image starts a photo screen for result code 99 through
- * the hosting ProdSelectActivity, so the adapter expects that activity as its context.
+ * the hosting ProdSelectActivity, so the adapter expects that activity as its context. Under any
+ * other context the rows are still shown, but tapping an image only displays a short message.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.keepcarhelp.common.PhotographActivity;
 import com.synetec.keepcarhelp.common.activity.ImageDisposeActivity;
@@ -31,7 +33,7 @@
     List<Object> mList;
     /**
      * Set only when the context is a ProdSelectActivity. The image click handler starts activities
-     * for a result through it, so it stays null with any other context.
+     * for a result through it. It stays null with any other context, so check it before use.
      */
     ProdSelectActivity prodSelectActivity;
     /**
@@ -89,11 +91,11 @@
             viewholder = (ViewHolder) contentView.getTag();
         }
 
-        // Every element of mList must be a ProdSelectModle, or this cast throws
-        // ClassCastException. The fields are joined by string concatenation with two spaces
-        // between them, so code A1 and name Filter give "A1  Filter", and a null field shows as
-        // the text null.
-        final ProdSelectModle prodSelectModle = (ProdSelectModle) mList.get(position);
+        // Every element of mList must be a ProdSelectModle, or getModle throws an exception that
+        // names the row. The fields are joined by string concatenation with two spaces between
+        // them, so code A1 and name Filter give "A1  Filter", and a null field shows as the text
+        // null.
+        final ProdSelectModle prodSelectModle = getModle(position);
         ImageLoaderUtil.loadPartsListImage(prodSelectModle.defaultimage, viewholder.img_title);
         viewholder.tv_name.setText(prodSelectModle.code + "  " + prodSelectModle.name);
         viewholder.tv_nameInfo.setText(prodSelectModle.drawingno + "  " + prodSelectModle.fitcarname + "  " + prodSelectModle.addressname + "  " + prodSelectModle.spec);
@@ -105,10 +107,19 @@
         // view was recycled from another position. With no default image it opens the photo screen
         // with the product id and name. Otherwise it opens the image screen with the id and
         // pagXianShi set to 1. Both use request code 99, so the result returns to the hosting
-        // activity.
+        // activity. Without a ProdSelectActivity there is nobody to take that result, so the tap
+        // only tells the user which action is not available here.
         viewholder.img_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有可接收结果的页面,只提示不跳转
+                if (prodSelectActivity == null) {
+                    String tip = StringUtil.isEmpty(prodSelectModle.defaultimage)
+                            ? "当前页面不支持拍照"
+                            : "当前页面不支持查看图片";
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断是否关联了图片,进行跳转
                 if (StringUtil.isEmpty(prodSelectModle.defaultimage)) {
                     Intent intent = new Intent(prodSelectActivity, PhotographActivity.class);
@@ -138,6 +149,28 @@
         return contentView;
     }
 
+    /**
+     * Reads the product of one row. A bad element is a mistake of whoever filled the list, so it
+     * is not skipped: the exception names the row and what was found there.
+     *
+     * @param position row to read
+     * @return the product of that row, never null
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException   if the element is not a ProdSelectModle
+     */
+    private ProdSelectModle getModle(int position) {
+        Object item = mList.get(position);
+        String row = "Row " + position + " of " + mList.size() + " in the product list";
+        if (item == null) {
+            throw new NullPointerException(row + " is null");
+        }
+        if (!(item instanceof ProdSelectModle)) {
+            throw new ClassCastException(row + " holds " + item.getClass().getName()
+                    + ", expected ProdSelectModle");
+        }
+        return (ProdSelectModle) item;
+    }
+
     class ViewHolder {
         ImageView img_title, ivSelected;
         TextView tv_name, tv_nameInfo, tv_whid, tv_skid, tv_repertoryNums;
